The combo grid reports a product as viewed as soon as its row is bound. RecyclerView can bind rows ahead of scrolling, so products that never enter the list count as viewed, while a row that returns from the view cache is not reported at all. A viewed report should be made each time a row enters the list, and rebinding a row that stays there should not count as a new view. In addition, neither the viewed nor the selected callback should receive -1 as a position. When a row has no adapter position, nothing should be reported.

Today the holder's `bind` invokes `onItemViewedListener` directly, so the adapter treats "bound" as if it meant "viewed". RecyclerView does not promise that. It binds a row when it needs the content ready, which can be before the row becomes a child of the list, and it can skip binding when it still holds a valid row. The existing comment admits that a row scrolling back reports again, but that is only true when RecyclerView really rebinds it.

The error therefore goes both ways. Suppose eight products fill the grid and the user starts to scroll. Prefetch may bind positions 8 and 9, and under the present lines both products are reported as viewed even if the user stops before that row is added. Now suppose one row of two products scrolls off and straight back. With the default view cache those two holders normally return without a new `bind`, so no report is made, whereas a row that went through the recycled pool is reported again. Whether a return counts depends on the cache and not on the user.

The signal that matches the intent is `onViewAttachedToWindow`, which RecyclerView calls when it adds a row's view to the list. I override it in the adapter and let the holder report its product there. In the first example, positions 8 and 9 stay silent until their row is added. In the second, both products are reported when the row returns, whether or not it was rebound. The `onCreateViewHolder` override returns `RecyclerView.ViewHolder`, so the override takes that type and uses a safe cast to `MenuItemHolder`.

I considered keeping the call in `bind` and remembering which products had already been reported. That would remove repeats, but it would still count prefetched rows, and it would change the meaning from "each time it appears" to "once per adapter". The current comment accepts repeated reports for a returning row, so I keep that meaning and only correct the moment. If a caller wants unique views, it can filter them on its side.

The attach callback receives a holder and no item, so the holder has to remember its product. `bind` stores it in `boundProduct`, and `reportViewed` reads it. RecyclerView binds a holder before it adds the view, so the property is set by then, and it is nullable only because a fresh holder has nothing bound yet. A cached holder keeps the product of its last binding, which is the one it still displays.

The position needs care as well. Both click listeners pass `adapterPosition` straight through, and that value is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. A tap in that window currently gives `onItemSelectedListener` the product together with -1. A row attached during a removal animation could do the same to the viewed callback once it fires on attach. All three calls therefore go through `reportAtCurrentPosition`, which reads the position once and reports nothing when there is none. A tap on a row at position 3 still delivers the product and 3.

`ComboItemFragment` passes its selection callback as a lambda taking the product and the position, and both callback types stay as they are, so it compiles unchanged. It can see a different number of viewed reports, which is the purpose of the change. Whether anything there relies on a report for every bind still has to be checked. An update that rebinds a row in place without attaching it again no longer produces a report, and I consider that right, because the row never left the list.

A test should bind a holder without attaching it and expect no viewed report, then attach it twice without rebinding and expect two reports with the right product and position. A second test should remove an item, tap its row before the removal settles, and expect the selection callback to stay silent. Attachment is still not strict visibility: if the grid is laid out at full height inside another scrolling container, every row attaches at once. Measuring visible area would be a separate feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo's products in a two-column grid and reports each product to two callbacks: one
- * when its row is bound and one when it is tapped. The adapter attaches itself to the RecyclerView
- * passed to its constructor.
+ * each time its row is added to the list and one when it is tapped. Neither callback is invoked
+ * while the row has no adapter position. The adapter attaches itself to the RecyclerView passed to
+ * its constructor.
  */
 package com.ph.id.consumer.menu.view.adapter
 
@@ -43,29 +44,51 @@
         else -> MenuItemHolder(parent)
     }
 
+    /**
+     * Views are reported here and not on bind, because RecyclerView may bind a row it never shows
+     * and may bring a cached row back without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? MenuItemHolder)?.reportViewed()
+    }
+
     inner class MenuItemHolder(parent: ViewGroup) : RecyclerHolder<Product>(parent, R.layout.item_view_combo_item) {
+
+        private var boundProduct: Product? = null
 
         override fun bind(item: Product) {
             super.bind(item)
+            boundProduct = item
 
             containerView.findViewById<AppCompatTextView>(R.id.tvMenuName).text = item.name
             containerView.findViewById<AppCompatImageView>(R.id.ivMenuImage)?.let {
                 it.bindImage(item.image)
             }
 
-            // This fires on every bind, so a row that scrolls back into view reports the same
-            // product again; the position is read at bind time.
-            onItemViewedListener.invoke(item, this.adapterPosition)
-
             val tvPlus = containerView.findViewById<AppCompatTextView>(R.id.tvPlus)
             // The plus label and the whole row both report a selection. The position is read when
             // the tap happens, not captured at bind time, so it reflects any moves since binding.
             tvPlus.setOnClickListener {
-                onItemSelectedListener.invoke(item, this.adapterPosition)
+                reportAtCurrentPosition(item, onItemSelectedListener)
             }
 
             containerView.setOnClickListener {
-                onItemSelectedListener.invoke(item, this.adapterPosition)
+                reportAtCurrentPosition(item, onItemSelectedListener)
+            }
+        }
+
+        // A row that scrolls back into the list reports the same product again.
+        fun reportViewed() {
+            boundProduct?.let { reportAtCurrentPosition(it, onItemViewedListener) }
+        }
+
+        // A row that is being removed, or that awaits a layout after a full data change, has no
+        // adapter position; nothing is reported for it.
+        private fun reportAtCurrentPosition(item: Product, listener: (Product, Int) -> Unit) {
+            val position = this.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(item, position)
             }
         }
 
